The profile-edit request decides which fields changed only once, when the action is created. Any further edit to the passed-in user before the request is sent is ignored. A field changed late is never sent to the server and never written to the database, yet it still replaces the session user, so the three disagree. The user id sent is also read from whatever session user exists at send time, not from the account the edit was compared against. The change flags should reflect the user as it is when the request goes out, and the whole request should stay tied to the account it was made for.

Today the constructor reads the session user once, inside init, into a local named origin. It compares each of the five tracked fields of the edited user with it and records a flag per field in status. That local is gone after init returns, so nothing can compare again. buildForm and the Parser only read the stored flags. The header comment says this outright: edits made to user after construction do not change the flags.

The cost shows when the same user object is edited after the action exists. Say the session nickname is "Tom" and the caller builds the action while user.nickname is also "Tom". The nickname flag is then false. If the caller sets user.nickname to "Ann" before the request is built, buildForm skips the nickname parameter and the server keeps "Tom". The Parser still calls MySession.setUser(user), so the session now shows "Ann". MyDAOManager.getDAO().update(user, status.getChangedProperties()) writes only the flagged columns, so the stored row keeps "Tom". Server and database end up keeping one value for the field while the session shows another.

The userId parameter has a related problem. buildForm reads MySession.getUser().id when the form is built, but the flags were computed against whatever the session held at construction. If the session user is replaced in between, the id and the change set come from different snapshots. The Parser also asks GetUserInfo to reload using user.id, a third source for the same fact.

My plan is to keep the baseline. The session user read in the constructor becomes a private final field, origin. init compares against that field instead of fetching a fresh session user, so calling it again measures user against the same starting point every time. buildForm recomputes the flags before it adds any parameter. The Parser reads the flags buildForm last set, so what is sent, what is patched into GameData and what the DAO writes all follow one change set. The same origin supplies the userId parameter and the id given to GetUserInfo, which ties the whole exchange to the account the edit was measured against.

I also want callers to be able to refresh the flags themselves, because both profile screens construct the action and check action.status.isChanged() at once to decide whether to send. A caller that edits user further and wants to check again should not have to construct a new action. So I add a public refresh that calls init and returns status.isChanged(). buildForm calls it as well, so the guide screen, which sends without checking, gets accurate flags too.

Another option is to drop the stored flags and have buildForm and the Parser compare fields directly. But the public status field is part of how callers decide whether to send at all, and the Parser needs the exact set of changed properties for the DAO. Keeping ChangeStatus and only making it recomputable keeps that contract. A third option is to copy each edited value into fields of the action when the request is built. That would need the field types of User written out here, and the action already holds the edited User as the source of values, so I keep reading from user.

Recomputing is safe because ChangeStatus.setChanged takes the boolean each time. A field that was flagged and then edited back to the baseline value becomes unflagged. A field edited after construction becomes flagged. The keys stay the same five strings, so getChangedProperties yields the same column names as today for the same differences. The stored format does not change.

The wire format does not change either. The same parameter names go out under the same conditions, and gradeId is still added on every request whatever its flag says. The birthday is still turned into a Calendar and formatted by CalendarFormat before sending. The only difference a server could see is which fields appear when user was edited after construction, and that is the fix. userId keeps its name. Its value now comes from origin.id rather than the session user at send time. The two are equal whenever the session still holds the same user, which is the normal case.

The first precondition stays. The constructor still dereferences the session user immediately, because init reads origin.nickname and the other fields, so the session must hold a user when the action is created, as before. buildForm no longer touches the session at all, so a session that has been cleared by send time no longer breaks form building.

One limit stays, and I want the comments to say so. The Parser still reads values from user when the response arrives. An edit made to user after the request is built but before the reply comes back can still reach the session and the columns that were flagged, without a recomputation. The flags are now fixed at send time instead of construction time, and the comments should describe that exactly rather than promise more.

Some comments become false and need rewriting. The file header describes the compare-once behaviour and the user id source. The doc on status mentions only init. The comment in init says the baseline is fetched and dereferenced there. The buildForm doc says userId comes from the session user. The Parser doc should mention which flags it reads. The comment on grade_id, that buildForm does not check that flag, stays true.

For the example above under the new lines, refresh runs in buildForm and finds "Ann" against "Tom", so nickname is flagged. The form carries nickname "Ann". The cached GameData nickName becomes "Ann", the session user is replaced, and the DAO writes the nickname column. All three agree. In the opposite case, the caller constructs while user.nickname is "Ann", then sets it back to "Tom" before sending. Today the flag stays true and "Tom" is sent and written, which is harmless but wasteful. Now the flag clears and the nickname parameter is left out.

A test should build the action with user equal to the session user, mutate one tracked field, build the form, and check that the parameter appears and that getChangedProperties contains its key. The reverse case should clear a flag after the field is restored. It should also check that the userId sent stays the construction-time id after the session user is replaced. The existing behaviour needs pinning as well: gradeId is sent whether or not it changed, and refresh returns false when nothing differs.

@@ -1,10 +1,12 @@
 /*
  * Sends the signed-in user's edited profile to the server and, when the server accepts it, applies
- * the edit locally. The constructor compares the edited User with the session user once and stores
- * a change flag per field in a ChangeStatus. buildForm uses those flags to send only changed
- * fields, plus the user id and grade id. The Parser uses the same flags to patch the cached
- * GameData, replaces the session user, and writes only the changed columns through the DAO. Edits
- * made to user after construction do not change the flags.
+ * the edit locally. The constructor keeps the session user as a baseline and compares the edited
+ * User with it, storing a change flag per field in a ChangeStatus. The flags are compared again
+ * against the same baseline whenever refresh is called and each time the form is built, so edits
+ * made to user before sending are picked up. buildForm uses those flags to send only changed
+ * fields, plus the baseline user's id and the grade id. The Parser uses the same flags to patch
+ * the cached GameData, replaces the session user, and writes only the changed columns through the
+ * DAO. Edits made to user while the request is in flight do not change the flags.
  */
 package com.project.network.action.http;
 
@@ -35,21 +37,38 @@
     public final User user;
     /**
      * Keyed by the strings set in init; buildForm and the Parser look up the same keys, so they
-     * must match.
+     * must match. The flags are recomputed by refresh, which buildForm calls before sending.
      */
     public final ChangeStatus status;
+    /**
+     * The session user at construction time. Every comparison is made against it, and its id
+     * names the account the edit belongs to, both in the form and in the follow-up refresh.
+     */
+    private final User origin;
 
     public EditMeInfo(User user) {
         this.user = user;
         status = new ChangeStatus();
+        // The baseline is the session user at construction time, and init dereferences it, so
+        // the session must hold a user here.
+        origin = MySession.getUser();
 
         init();
     }
 
+    /**
+     * Compares user with the baseline again and returns whether any field now differs. A field
+     * that was flagged and has been edited back to the baseline value is unflagged. buildForm
+     * calls this itself; callers only need it to check the flags after editing user further.
+     */
+    public boolean refresh() {
+        init();
+        return status.isChanged();
+    }
+
     private void init() {
-        // The baseline is the session user at construction time, and it is dereferenced, so the
-        // session must hold a user here.
-        User origin = MySession.getUser();
+        // Every call compares against the same baseline kept from construction, so calling it
+        // again only reflects edits made to user since the previous call.
         // Nickname is compared by string content; the other fields are compared with !=, so
         // gradeId 3 against 3 marks grade_id unchanged.
         status.setChanged("nickname", !StringUtil.equals(user.nickname, origin.nickname));
@@ -79,13 +98,18 @@
     }
 
     /**
-     * userId comes from the session user, not from user.id. nickname, gender, birthday and
-     * schoolId are added only when flagged, while gradeId is added on every request.
+     * The flags are recomputed first, so the form reflects user as it is when the request is
+     * built. userId comes from the baseline user taken at construction, not from user.id or the
+     * session at send time. nickname, gender, birthday and schoolId are added only when flagged,
+     * while gradeId is added on every request.
      */
     @Override
     public void buildForm(HttpConnectorBuilder.FormEntity.Form form) {
+        // Pick up edits made to user since construction, so the fields sent here and the columns
+        // stored by the Parser follow the same flags.
+        refresh();
         // 用户 ID
-        form.addParameter("userId", MySession.getUser().id);
+        form.addParameter("userId", origin.id);
         // 昵称
         if (status.isChanged("nickname")) {
             form.addParameter("nickname", user.nickname);
@@ -110,7 +134,9 @@
 
     /**
      * On an error response it returns ErrorInfo before any session, GameData or database state is
-     * touched.
+     * touched. The flags it reads are the ones buildForm last computed, so what it caches and
+     * stores matches what was sent; the values themselves are read from user when the response
+     * arrives.
      */
     private class Parser extends HttpJsonParser {
 
@@ -142,7 +168,8 @@
                     data.gradeName = user.gradeName;
                 }
                 // 重新获取用户信息
-                MyApp.global().getHttpManager().sendHttpRequest(new GetUserInfo(user.id));
+                // Reload the account the edit was made against, the same id sent as userId.
+                MyApp.global().getHttpManager().sendHttpRequest(new GetUserInfo(origin.id));
             }
 
             // 保存用户
